Today the data comparison dialog launches a job with a data range that is plainly incomplete. Only the scheme and the order of the two periods are checked. An empty organization field, an empty book type, a missing start or end period, or a range that covers no accounting period all go through. The job is then queued, and the duplicate-task check quietly treats the missing parts as "no overlap". Before anything is submitted, the dialog should check the whole data range. It should report every problem it finds in one notification, so the user can fix them all in a single pass.

When the docompare operation starts, beforeDoOperation makes two checks. It checks that the "formid" custom parameter names a known DataCompareFormEnum. It also checks that startperiod is not after endperiod, but only when both dates are set; the comment there says so: a missing date passes. After that the operation runs. On success, afterDoOperation calls checkDuplicateTask and then submitDataCompareJob, and both build their parameters through getCompareParams.

getCompareParams shows what happens to an incomplete form. If the org field is empty, the key orgIds is left out. If booktype is empty, bookTypeIds is left out. A missing date goes straight into DateUtils.format with the "yyyyMM" pattern and then into DataCompareDataBusiness.getPeriods. If the range holds no accounting period, periodIds is an empty list. None of these cases is refused. hasDuplicateDataRange makes the hole worse: a missing orgIds or bookTypeIds becomes an empty list, retainAll leaves it empty, and the method answers false. So an incomplete form never triggers the overlap warning, and its job is submitted without a question. A comparison with no organization, no book type or no period has nothing to compare, so these jobs are probably just noise in the result list.

The fix belongs before the operation, not after it. One reason is that beforeDoOperation is where the dialog already refuses bad input, using showTipNotification and args.setCancel(true). The other is that afterDoOperation only runs once the operation has reported success. Putting the checks later would mean the server-side operation had already run on a range we know is useless.

I want a single method, validateDataRange. It looks at the form and returns a list of messages, one per problem, in a fixed order. The order is: organization, book type, start period, end period, then the period order, then whether the range resolves to any accounting period. beforeDoOperation keeps the scheme check exactly as it is and stays first, because getCompareParams dereferences DataCompareFormEnum.getEnum(formid) without a null check. After the scheme check it calls validateDataRange. If the list is not empty, it shows all messages in one tip notification and cancels. Every message is a full Chinese sentence ending in "。", so joining them with an empty separator still reads correctly.

Collecting all problems, instead of returning on the first one as the current code does, is the point of the change. A user who forgot both the organization and the end period should not need two round trips to find out. The existing order message keeps its text and its resource key, DataCompareOpFormPlugin_1, so that case still shows the same wording. The new messages get the next free keys, _5 to _9, in the same "taxc-tdm-formplugin" resource group.

The accounting-period check only runs when both dates are set and start is not after end. It calls DataCompareDataBusiness.getPeriods with the same "yyyyMM" strings that getCompareParams builds, and reports a problem when the collection comes back empty. This means getPeriods runs one extra time per launch. I accept that: it happens once per click, and it is the only way to know before submitting that the range covers real periods. Account numbers are deliberately not required. hasDuplicateDataRange already treats an empty account list as "all accounts", so an empty account field is a valid choice rather than an omission.

Both the validation and getCompareParams need to read the selected organizations, book types and accounts. I do not want two copies of the stream code, so I am pulling the reading into small private helpers: getSelectedOrgIds, parseBookTypeIds, getSelectedAccountNumbers, and formatPeriod for the "yyyyMM" formatting. getCompareParams then uses them.

getCompareParams has to build the same map as today. Its comment says orgIds, bookTypeIds and rootAccountNumbers are left out when their fields are empty. For orgs and accounts that holds: a non-empty field always yields a non-empty id list, so "field not empty" and "list not empty" are the same test. Book types need care. Today the raw string is what is checked, so a value like "," puts an empty bookTypeIds list into the map. I keep the condition on the raw string and only move the parsing into parseBookTypeIds. getCompareParams is protected, and anything that relies on its output should see no difference. parseBookTypeIds returns an empty list for an empty string or one made only of commas, which is what the validation needs. Under the validation, "," counts as no book type selected.

Some comments become false or incomplete and need correcting. The header comment says the dialog checks "the scheme and the period order" before docompare; it should name the full data range. The comment in beforeDoOperation saying a missing date passes disappears along with that logic. The hasDuplicateDataRange example still describes that method correctly, since a map without orgIds still gives false. I am adding a sentence that on the docompare path the form can no longer reach it without organizations and book types.

Here is one example. Nothing is in org, booktype holds ",12,", start is March 2024 and end is January 2024. Today only the order message appears, and once the user swaps the dates the job is submitted with no organization. With the new lines, the tip reads "请选择组织。会计期间起不能大于会计期间止。" and the operation is cancelled. Book type 12 counts as selected, so no book type message appears.

A second example. The organization and book type are filled, start is empty and end is June 2024. Today the order check is skipped, and getCompareParams later formats a null date. With the new lines the user sees "请选择会计期间起。", and getPeriods is not called because one of the dates is missing.

A third case: both dates are set and in order, but getPeriods returns nothing for the range. The user now sees "所选期间范围内没有会计期间。" instead of getting a job with an empty periodIds list.

There is an edge case around a failing getPeriods. Its exceptions, if any, now surface in beforeDoOperation instead of inside submitDataCompareJob's try block. Before, that call sat in getCompareParams, which checkDuplicateTask also calls outside any try, so the exposure is about the same. The helpers read the model the same way the old code did: getValue for org and account, and getDataEntity for booktype and the dates in getCompareParams. The validation reads the dates with getValue, as the old order check did.

A test should pin down several things. An empty org field, an empty or comma-only booktype, and each missing date each produce their own message, and they all appear together when several are missing. The order message keeps its text and the accounting-period check does not run in that case. An empty getPeriods result produces the period message. A complete form passes with an empty list. Finally, getCompareParams returns the same keys and values as before for complete forms, for forms with no accounts, and for a booktype of "," where bookTypeIds is still present as an empty list.

@@ -3,7 +3,9 @@
  * "formid" custom parameter. On creation it defaults the organization to a permitted one and both
  * periods to one month before now, and its F7 handlers restrict organizations to those the user
  * holds the compare permission for and accounts to those without a parent. Before the docompare
- * operation it checks the scheme and the period order; after a successful run it compares the
+ * operation it checks the scheme and the whole data range (organizations, book types, both periods,
+ * their order and the accounting periods they cover), reporting every problem at once; after a
+ * successful run it compares the
  * form's data range with tasks already recorded for the scheme, asks for confirmation on overlap,
  * then submits the job and closes the dialog with a message for the parent. Parameters are rebuilt
  * from the form each time getCompareParams is called.
@@ -198,18 +200,63 @@
                 return;
             }
 
-            // 校验期间
-            Date startPeriod = (Date) this.getModel().getValue("startperiod");
-            Date endPeriod = (Date) this.getModel().getValue("endperiod");
-            // The order check runs only when both dates are set; a missing date passes here.
-            if (!ObjectUtils.isEmpty(startPeriod) && !ObjectUtils.isEmpty(endPeriod)) {
-                if (startPeriod.after(endPeriod)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("会计期间起不能大于会计期间止。","DataCompareOpFormPlugin_1","taxc-tdm-formplugin"));
-                    args.setCancel(true);
-                    return;
+            // 校验数据范围
+            // Every problem found is reported in one notification; each message is a full
+            // sentence ending in "。", so they are joined without a separator.
+            List<String> errors = validateDataRange();
+            if (!errors.isEmpty()) {
+                this.getView().showTipNotification(String.join("", errors));
+                args.setCancel(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 校验数据比对范围
+     * Checks the data range entered on the form and returns one message per problem, in a fixed
+     * order: organization, book type, start period, end period, period order and finally the
+     * accounting periods the range resolves to. An empty list means the range can be submitted.
+     * Accounts are optional, since an empty account list stands for all accounts.
+     */
+    protected List<String> validateDataRange() {
+        List<String> errors = new ArrayList<>();
+
+        // 校验组织
+        if (getSelectedOrgIds().isEmpty()) {
+            errors.add(ResManager.loadKDString("请选择组织。","DataCompareOpFormPlugin_5","taxc-tdm-formplugin"));
+        }
+
+        // 校验账簿类型
+        // A value made only of separators, such as ",", counts as nothing selected.
+        if (parseBookTypeIds(this.getModel().getDataEntity().getString("booktype")).isEmpty()) {
+            errors.add(ResManager.loadKDString("请选择账簿类型。","DataCompareOpFormPlugin_6","taxc-tdm-formplugin"));
+        }
+
+        // 校验期间
+        Date startPeriod = (Date) this.getModel().getValue("startperiod");
+        Date endPeriod = (Date) this.getModel().getValue("endperiod");
+        if (ObjectUtils.isEmpty(startPeriod)) {
+            errors.add(ResManager.loadKDString("请选择会计期间起。","DataCompareOpFormPlugin_7","taxc-tdm-formplugin"));
+        }
+        if (ObjectUtils.isEmpty(endPeriod)) {
+            errors.add(ResManager.loadKDString("请选择会计期间止。","DataCompareOpFormPlugin_8","taxc-tdm-formplugin"));
+        }
+        // The order and the accounting periods are only checked when both dates are set.
+        if (!ObjectUtils.isEmpty(startPeriod) && !ObjectUtils.isEmpty(endPeriod)) {
+            if (startPeriod.after(endPeriod)) {
+                errors.add(ResManager.loadKDString("会计期间起不能大于会计期间止。","DataCompareOpFormPlugin_1","taxc-tdm-formplugin"));
+            } else {
+                // The range is resolved the same way getCompareParams resolves it, so a range
+                // that passes here yields a non-empty periodIds list there.
+                DynamicObjectCollection periods = DataCompareDataBusiness.getPeriods(formatPeriod(startPeriod), formatPeriod(endPeriod));
+                if (CollectionUtils.isEmpty(periods)) {
+                    errors.add(ResManager.loadKDString("所选期间范围内没有会计期间。","DataCompareOpFormPlugin_9","taxc-tdm-formplugin"));
                 }
             }
         }
+
+        return errors;
     }
 
     @Override
@@ -304,6 +351,8 @@
         // accounts then overlap when either side has no account list or both share a number.
         // Example: orgs [1,2] vs [2,3], book types [5] vs [5], periods [10] vs [10,11] and no
         // accounts gives true; a form without orgIds falls back to an empty list and gives false.
+        // On the docompare path beforeDoOperation refuses a form without organizations or book
+        // types, so both lists are filled there.
         orgIds.retainAll(orgIds_db);
         bookTypeIds.retainAll(bookTypeIds_db);
         periodIds.retainAll(periodIds_db);
@@ -323,6 +372,53 @@
     }
 
     /**
+     * 获取已选组织ID
+     * Each entry of the multi-value org field carries the organization id under its fbasedataid
+     * reference; an empty field gives an empty list.
+     */
+    private List<Long> getSelectedOrgIds() {
+        List<DynamicObject> orgs = (List<DynamicObject>) this.getModel().getValue("org");
+        if (CollectionUtils.isEmpty(orgs)) {
+            return new ArrayList<>(0);
+        }
+        return orgs.stream().map(v -> v.getLong("fbasedataid.id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 解析账簿类型ID
+     * The stored value is a comma-separated id list; empty pieces are dropped, so ",12,34,"
+     * yields [12, 34], and an empty value or "," yields an empty list.
+     */
+    private List<Long> parseBookTypeIds(String bookTypes) {
+        if (StringUtils.isEmpty(bookTypes)) {
+            return new ArrayList<>(0);
+        }
+        List<String> idList = Arrays.asList(bookTypes.split(","));
+        return idList.stream().filter(v -> StringUtils.isNotEmpty(v)).map(v -> Long.valueOf(v)).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取已选科目代码
+     * Accounts are identified by number rather than id, matching the rootAccountNumbers compared
+     * in hasDuplicateDataRange; an empty field gives an empty list.
+     */
+    private List<String> getSelectedAccountNumbers() {
+        List<DynamicObject> accounts = (List<DynamicObject>) this.getModel().getValue("account");
+        if (CollectionUtils.isEmpty(accounts)) {
+            return new ArrayList<>(0);
+        }
+        return accounts.stream().map(v -> v.getString("fbasedataid.number")).collect(Collectors.toList());
+    }
+
+    /**
+     * 格式化会计期间
+     * Periods are passed on as year-month strings in yyyyMM form.
+     */
+    private String formatPeriod(Date periodDate) {
+        return DateUtils.format(periodDate,"yyyyMM");
+    }
+
+    /**
      * 获取数据比对任务参数信息
      */
     protected Map<String, Object> getCompareParams() {
@@ -333,22 +429,19 @@
         String entityid = this.getView().getFormShowParameter().getCustomParam("formid");
         compareParams.put("schemeid", DataCompareFormEnum.getEnum(entityid).getScheme().getId()); // 数据比对方案ID
 
-        List<DynamicObject> orgs = (List<DynamicObject>) this.getModel().getValue("org");
-        if(CollectionUtils.isNotEmpty(orgs)) {
-            // Each entry of the multi-value org field carries the organization id under its
-            // fbasedataid reference.
-            List<Long> orgIds = orgs.stream().map(v -> v.getLong("fbasedataid.id")).collect(Collectors.toList());
+        List<Long> orgIds = getSelectedOrgIds();
+        if(CollectionUtils.isNotEmpty(orgIds)) {
             compareParams.put("orgIds", orgIds); // 组织
         }
 
         Date startPeriodDate = this.getModel().getDataEntity().getDate("startperiod");
         // Periods are passed as year-month strings in yyyyMM form, and getPeriods turns the range
         // into accounting period ids.
-        String startPeriod = DateUtils.format(startPeriodDate,"yyyyMM");
+        String startPeriod = formatPeriod(startPeriodDate);
         compareParams.put("startPeriod", startPeriod); // 开始期间
 
         Date endPeriodDate = this.getModel().getDataEntity().getDate("endperiod");
-        String endPeriod = DateUtils.format(endPeriodDate,"yyyyMM");
+        String endPeriod = formatPeriod(endPeriodDate);
         compareParams.put("endPeriod", endPeriod); // 结束期间
 
         DynamicObjectCollection periods = DataCompareDataBusiness.getPeriods(startPeriod, endPeriod);
@@ -357,18 +450,14 @@
 
         String bookTypes = this.getModel().getDataEntity().getString("booktype");
         if(StringUtils.isNotEmpty(bookTypes)) {
-            // The stored value is a comma-separated id list; empty pieces are dropped, so
-            // ",12,34," yields [12, 34].
-            List<String> idList = Arrays.asList(bookTypes.split(","));
-            List<Long> bookTypeIds = idList.stream().filter(v -> StringUtils.isNotEmpty(v)).map(v -> Long.valueOf(v)).collect(Collectors.toList());
+            // The key is present whenever the stored value is non-empty, even when parsing
+            // leaves no id, as for ",".
+            List<Long> bookTypeIds = parseBookTypeIds(bookTypes);
             compareParams.put("bookTypeIds", bookTypeIds); // 账簿类型ID
         }
 
-        List<DynamicObject> accounts = (List<DynamicObject>) this.getModel().getValue("account");
-        if(CollectionUtils.isNotEmpty(accounts)) {
-            // Accounts are identified by number rather than id, matching the rootAccountNumbers
-            // compared in hasDuplicateDataRange.
-            List<String> rootAccountNumbers = accounts.stream().map(v -> v.getString("fbasedataid.number")).collect(Collectors.toList());
+        List<String> rootAccountNumbers = getSelectedAccountNumbers();
+        if(CollectionUtils.isNotEmpty(rootAccountNumbers)) {
             compareParams.put("rootAccountNumbers", rootAccountNumbers); // 科目代码
         }
 
